The sign list adapter always shows a delete icon on every row, and pressing it always reports the sign to the delete listener. Some screens need to show the same list read-only, for example while signs are only browsed or while a removal is still being handled. Today they would need a different adapter or a different row layout. Callers should be able to switch deleting off and on for an existing list. When it is off, rows show no delete icon and no delete is reported. When it is on, which stays the default, nothing changes from today.

Right now the adapter shows a delete icon in every row with no condition. In getView the row is inflated or reused, the native name is set, and a fresh click listener is bound to deleteView every time. That listener calls notifyDelete with the sign's id. notifyDelete only checks whether a listener is set. So the only way to stop deletes is to drop the listener, and the icon then stays on screen and does nothing when tapped. That is worse than hiding it.

What I want is a flag on the adapter that starts as true, plus a setter and a getter. The flag belongs on the adapter rather than on each Sign, because being read-only is a property of the screen, not of the data. Another option would be a second row layout without the icon, picked through getItemViewType. That means a new layout resource, and toggling at runtime would have to swap row types, which is heavier than hiding one view. Hiding with View.GONE also lets the name use the full row width, assuming the layout gives the name the remaining space. I think that is probably the case, but I still need to check it in the row layout.

Recycling is the tricky part. getView keeps a convertView whenever its holder was built for the same sign id. After a toggle, the same row can come back holding a delete icon that is still visible and still has a listener. So visibility and the click listener have to be set on every bind, for both states, just as the click listener already is. When deleting is off I set the icon to GONE and clear its listener with setOnClickListener(null), so the row keeps no closure over the old sign. When it is on I set VISIBLE again before binding the listener as today. Setting VISIBLE matters because a row hidden earlier may be reused after the flag goes back to true.

The setter calls notifyDataSetChanged so rows already on screen are rebound at once. Without it, old rows would keep the old state until they scroll out. It returns early when the value does not change, so calling it repeatedly does not cause pointless relayouts. The getter lets a screen that toggles the mode, for instance from a menu item, read the current state back.

I also add a check in notifyDelete. The hidden icon has no listener, so in normal use it cannot be clicked. But a click event already queued just before the toggle should still not get through to the DeleteListener. Checking the flag at the one place where deletes are reported covers that. The javadoc on notifyDelete has to mention the new case. The header comment says each row shows a delete icon, which is no longer always true, so that sentence gets the condition as well.

Nothing changes for existing callers. The flag starts true, so getCount, getItem, getItemId and the row contents behave as before. The delete listener receives the same ids under the same conditions. The public DeleteListener interface and setListener stay as they are.

Here is an example. Take a list of two signs with ids 3 and 7 and a listener set. With the current lines, both rows show the icon, and tapping the second calls onDelete(7). With the new lines and the default flag, the result is the same. After setDeleteEnabled(false), both rows are rebound with the icon GONE and no click listener, and onDelete is never called. Calling setDeleteEnabled(true) later brings the icons back, and tapping the first row reports 3 again.

A test should check four things. First, the default leaves the icon visible and reports the right id. Second, turning the flag off hides the icon on a freshly inflated row and on a reused convertView that was bound while the flag was on. Third, notifyDelete does not reach the listener while the flag is off. Fourth, switching back restores visibility on a row that was hidden before.

@@ -1,7 +1,8 @@
 /*
- * Lists a SignList as simple rows, each showing a sign's native name and a delete icon. The
- * adapter removes nothing itself: pressing delete passes the sign's id to the optional
- * DeleteListener, and any removal or refresh is left to that listener.
+ * Lists a SignList as simple rows, each showing a sign's native name and, unless deleting is
+ * switched off, a delete icon. The adapter removes nothing itself: pressing delete passes the
+ * sign's id to the optional DeleteListener, and any removal or refresh is left to that
+ * listener.
  */
 package sollerix.lib.signs;
 
@@ -24,6 +25,10 @@
 	private SignList signs;
 	private LayoutInflater inflater;
 	private DeleteListener listener;
+	/**
+	 * When false, rows hide their delete icon and no delete is reported. On by default.
+	 */
+	private boolean deleteEnabled = true;
 
 	public SignItemAdapter(Context context, SignList signs)
 	{
@@ -32,11 +37,11 @@
 		this.signs = signs;
 	}
 	/**
-	 * Does nothing when no listener is set.
+	 * Does nothing when no listener is set or deleting is switched off.
 	 */
 	private void notifyDelete(long signId)
 	{
-		if (listener == null)
+		if (listener == null || !deleteEnabled)
 			return;
 
 		listener.onDelete(signId);
@@ -44,6 +49,21 @@
 	public void setListener(DeleteListener listener)
 	{
 		this.listener = listener;
+	}
+	/**
+	 * Shows or hides the delete icon on every row. Rows already shown are rebound straight away.
+	 */
+	public void setDeleteEnabled(boolean enabled)
+	{
+		if (deleteEnabled == enabled)
+			return;
+
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	public boolean isDeleteEnabled()
+	{
+		return deleteEnabled;
 	}
 	@Override
 	public int getCount()
@@ -86,6 +106,16 @@
 		}
 
 		holder.nameView.setText(sign.getNameNat());
+		// Visibility is set on every call, since a recycled row may have been bound while
+		// deleting was in the other state.
+		if (!deleteEnabled)
+		{
+			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
+
+			return convertView;
+		}
+		holder.deleteView.setVisibility(View.VISIBLE);
 		// Rebound on every call, so the click reports the sign currently at this position.
 		holder.deleteView.setOnClickListener(new View.OnClickListener()
 		{
